A login reply can carry more key/value pairs than the result object holds, and any key other than ret_code, error_msg, enc, ts, account_id and sid is silently discarded. Callers need read access to the whole reply, so that extra fields the server sends can be used without extending the result type.

Today onParseResponse reads the body into a string and turns it into a Map<String,String> with SplitString.split. It then walks the keys and copies six known ones into a LoginResult. The local map is dropped once the method returns. Any other field the server adds, such as profile or token data, is unreachable. The only fix today is to add a setter to LoginResult and a new if-branch here for every such field.

The simplest lasting fix is for the loader to keep the parsed map and expose it read-only. The map already exists at the point of parsing, so holding on to it costs one assignment. I prefer this over a generic extras bag on LoginResult because that type lives elsewhere and probably has other users. I prefer it over storing the raw response string because callers would then have to split it again.

I store temp in a new field right after SplitString.split returns, before the loop. Nothing about how the six known keys are read changes, and the request body and hash stay exactly as they are. getResponseFields returns Collections.emptyMap() while no reply has been parsed. That covers a new loader and the IOException path, where the method still returns null and the field is never set. Otherwise it returns an unmodifiable view, so callers cannot alter the parsed data. getResponseField(key) is a convenience over that map and returns null for a missing key. The new Collections import comes with it.

The existing callers build a loader and call setParams with five strings. They compile and behave exactly as before, because only public methods are added. For example, a reply of "ret_code=0", "sid=abc" and "nick=foo" (assuming SplitString maps such lines to pairs, which is probably its format) gives a LoginResult with code 0 and sid "abc" both before and after. Today "nick" is lost. With the change, getResponseField("nick") gives "foo" and getResponseField("missing") gives null. A test should pin down that unknown keys survive, that the known keys still land in LoginResult, and that the map is empty before parsing and rejects put.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,25 @@
 	private String mChannel;
 	private String mSKey;
 	private String mGameId;
+	private Map<String, String> mResponseFields;
+
+	/**
+	 * Returns every key/value pair of the parsed login reply, including keys that LoginResult does
+	 * not carry. Empty until a reply has been parsed.
+	 */
+	public Map<String, String> getResponseFields() {
+		if (mResponseFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mResponseFields);
+	}
+
+	/**
+	 * Returns the raw value of one reply key, or null when the reply had no such key.
+	 */
+	public String getResponseField(String key) {
+		return getResponseFields().get(key);
+	}
 
 	public LoginLoader() {
 		super();
@@ -97,6 +117,7 @@
 		try {
 			response = EntityUtils.toString(entity, "utf-8");
 			Map<String,String> temp = SplitString.split(response);
+			mResponseFields = temp;
 			LoginResult lr = new LoginResult();
 			String key;
 			for(Iterator<String> iter = temp.keySet().iterator();iter.hasNext();){
